The trusted-list summary report writes its values between semicolons exactly as they come. If a value such as a list's URL contains a semicolon, every later column in that row moves one place to the right, and a line break in a value splits the row in two. Such a value should stay in its own column. Put it in double quotes, with any double quote inside it doubled, and treat values that contain a double quote or a line break the same way. Rows without these characters must read exactly as they do today, including null values, booleans and dates.

The report is semicolon-separated text, and each data row is built by appending thirteen values, each followed directly by a semicolon. Nothing checks whether a value contains a semicolon itself. The separator and the data share one character, and a reader has no way to tell which semicolon closes a column and which belongs to the value. That is the whole cause of the problem, and it sits in the row-building method, not in the loops that walk the summary.

The URL is the value most likely to trigger it, because a semicolon is legal in a URL. Suppose a list has the URL text list;v=2.xml and the territory XX. Today the row carries the type, then list, then v=2.xml, then XX, so it has fourteen columns instead of thirteen. The territory position now holds part of the URL, and the indication lands one place beyond the last header name. Nothing fails, and the row simply says something wrong. With the new code the same value is written as "list;v=2.xml" in double quotes, XX follows in the territory position, and the row is back to thirteen columns.

Line breaks have the same effect in the other direction. The rows end with CRLF, so a value with a line feed in the middle cuts its row short and leaves the remainder looking like a separate row with too few columns. I consider this less likely than a stray semicolon, but it is the same defect and the same treatment covers it. Carriage return and line feed are each enough on their own to trigger quoting, since many readers accept either as the end of a line.

I choose double quotes because this is the usual convention for separated text, and spreadsheet programs and CSV readers generally understand it once they are told the separator is a semicolon. Once quotes carry meaning, a double quote inside a value has to be handled too, or it could be taken for the closing one. The convention is to double it, so a"b becomes "a""b" inside its enclosing quotes. That means a value with only a double quote in it also changes its look, which is a deliberate part of the change and not a side effect.

There are other ways out. Replacing the semicolon in a value with another character would keep the columns aligned, but the report would then show a URL that is not the real one. Switching to a different separator would change every row for every reader and only move the problem to another character. Quoting every value regardless would be simple, yet it would also alter all the rows that are fine now. Quoting only when needed keeps ordinary output identical and confines the difference to rows that are misleading today.

I put the rule in one small method, appendValue, that takes the builder and the value, decides on quoting and adds the closing semicolon. All thirteen values go through it, including the booleans and the class name, which will never need quotes. I could wrap only the URL and the territory, but then whoever adds a column would have to judge afresh whether it is safe. With a single path there is nothing to judge, and the repeated semicolon literal disappears from each row statement as well.

The conversion to text has to stay as it is. The present code relies on StringBuilder.append, which prints null as the word null, booleans as true or false, and other objects through toString. The new method takes an Object and uses String.valueOf, which gives the same text for each of those, with primitives boxed on the way in. A row with a null territory therefore still shows null between two semicolons, without quotes, because that word contains none of the four characters.

The method that renders the report keeps its signature and its loops. The trusted list manager builds the report from a summary and logs the rendered text after a line break, so it continues to work as it is, and its log differs only when a value has one of these characters. One limit remains: a script that splits lines blindly on semicolons will still miscount a quoted value. It miscounts that row today as well, and now it at least has a rule it can follow.

Several comments need to keep pace. The description at the top of the file explains how rows are built and should mention quoting. The comment on rendering says every line ends with CRLF, and it should add that a line break inside a quoted value does not end the row. The comment on the row method names StringBuilder.append as the path for values, which stops being accurate.

A test should pin down both sides. For the quoting side I would feed URLs such as list;v=2.xml, a"b and one with a line feed, and check the exact text of that column as well as that the territory follows it directly. For the unchanged side, a plain URL, a null territory and a false boolean should come out without quotes. A value holding both a semicolon and a double quote is worth a case too: a;"b should give "a;""b", which shows that enclosing and doubling work together.

@@ -2,8 +2,9 @@
  * Renders a trusted-list validation summary as semicolon-separated text with a header row. Rows
  * follow the summary's structure: each LOTL, then its TLs, then its pivots, and finally the other
  * TLs outside any LOTL. Each row has the same thirteen columns as the header, built by appending
- * each value followed by a semicolon. Empty lists simply produce no rows, so an empty summary
- * yields the header line alone.
+ * each value followed by a semicolon. A value that itself holds a semicolon, a double quote or a
+ * line break is put in double quotes, so that it stays in its own column. Empty lists simply
+ * produce no rows, so an empty summary yields the header line alone.
  */
 package com.brisarex.dortara.dss.validation.requirements;
 
@@ -12,10 +13,15 @@
 import eu.europa.esig.dss.model.tsl.TLInfo;
 import eu.europa.esig.dss.model.tsl.TLValidationJobSummary;
 
+import java.util.regex.Pattern;
+
 /**
  * Renders a semicolon-separated summary report for trusted list validation results.
  */
 public class TlSummaryReport {
+
+    /** Characters that would end a column or a row early, or be read as a quote, if left plain. */
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("[;\"\r\n]");
 
     private final TLValidationJobSummary summary;
 
@@ -26,7 +32,8 @@
     /**
      * Every line ends with CRLF, the last one included. Example: one LOTL with two TLs and one
      * pivot, and no other TLs, gives five lines: the header, the LOTL row, two TL rows and the
-     * pivot row.
+     * pivot row. A line break inside a double-quoted value is part of that value and does not end
+     * the row.
      */
     public String render() {
         StringBuilder sb = new StringBuilder();
@@ -70,24 +77,39 @@
 
     /**
      * The type column holds the runtime class name, which tells LOTL, TL and pivot rows apart.
-     * Values go through StringBuilder.append, so nulls print as "null", booleans as true or false,
-     * and dates in their toString form.
+     * Values go through appendValue, so nulls print as "null", booleans as true or false, and dates
+     * in their toString form, with double quotes added only where a value needs them.
      */
     private StringBuilder appendTlInfo(TLInfo tlInfo) {
         StringBuilder sb = new StringBuilder();
-        sb.append(tlInfo.getClass().getTypeName()).append(";");
-        sb.append(tlInfo.getUrl()).append(";");
-        sb.append(tlInfo.getParsingCacheInfo().getTerritory()).append(";");
-        sb.append(tlInfo.getParsingCacheInfo().getTSNumber()).append(";");
-        sb.append(tlInfo.getParsingCacheInfo().getIssueDate()).append(";");
-        sb.append(tlInfo.getParsingCacheInfo().getNextUpdateDate()).append(";");
-        sb.append(tlInfo.getDownloadCacheInfo().isError()).append(";");
-        sb.append(tlInfo.getDownloadCacheInfo().isSynchronized()).append(";");
-        sb.append(tlInfo.getParsingCacheInfo().isError()).append(";");
-        sb.append(tlInfo.getParsingCacheInfo().isSynchronized()).append(";");
-        sb.append(tlInfo.getValidationCacheInfo().isError()).append(";");
-        sb.append(tlInfo.getValidationCacheInfo().isSynchronized()).append(";");
-        sb.append(tlInfo.getValidationCacheInfo().getIndication()).append(";");
+        appendValue(sb, tlInfo.getClass().getTypeName());
+        appendValue(sb, tlInfo.getUrl());
+        appendValue(sb, tlInfo.getParsingCacheInfo().getTerritory());
+        appendValue(sb, tlInfo.getParsingCacheInfo().getTSNumber());
+        appendValue(sb, tlInfo.getParsingCacheInfo().getIssueDate());
+        appendValue(sb, tlInfo.getParsingCacheInfo().getNextUpdateDate());
+        appendValue(sb, tlInfo.getDownloadCacheInfo().isError());
+        appendValue(sb, tlInfo.getDownloadCacheInfo().isSynchronized());
+        appendValue(sb, tlInfo.getParsingCacheInfo().isError());
+        appendValue(sb, tlInfo.getParsingCacheInfo().isSynchronized());
+        appendValue(sb, tlInfo.getValidationCacheInfo().isError());
+        appendValue(sb, tlInfo.getValidationCacheInfo().isSynchronized());
+        appendValue(sb, tlInfo.getValidationCacheInfo().getIndication());
         return sb;
     }
+
+    /**
+     * Appends one value and its closing semicolon. A value holding a semicolon, a double quote, a
+     * carriage return or a line feed is enclosed in double quotes, and each double quote inside it
+     * is doubled: a;b becomes "a;b" and a"b becomes "a""b". Any other value is written as it is.
+     */
+    private void appendValue(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        if (NEEDS_QUOTES.matcher(text).find()) {
+            sb.append('"').append(text.replace("\"", "\"\"")).append('"');
+        } else {
+            sb.append(text);
+        }
+        sb.append(";");
+    }
 }
